In the success callbacks that deliver wallpapers by type and tag groups, the view's type is checked first and then cast again in a separate step. This repeats the type name, reads the mutable `view` twice, and allows the check and the cast to see different objects. Make each delivery test and use a single view, while a view of another type still receives nothing.

Both callbacks end the same way. They test `view is WallPaperListView` or `view is SubjectView`, and then the body casts `view` to that same type before calling `showWallPapers` or `setTagGroups`. The cast is there because `view` is mutable, so the compiler does not smart-cast it after the `is` check. Each callback therefore names the target type twice and reads `view` twice. If `view` is reassigned between the two reads, the check passes for one object and the cast runs on another, which can throw `ClassCastException`. That probably needs an assignment from a second thread, so I see it as a weakness of the idiom and not as a likely failure.

I use a safe cast followed by a safe call, `(view as? WallPaperListView)?.showWallPapers(wallPaper!!)`, and the same form for `SubjectView`. The expression reads `view` once, names the type once, and skips the call when the type does not match. Copying `view` into a local variable and keeping the `if` would also work, because a local `val` can be smart-cast. However, it needs an extra name and a block for what is one conditional call. A plain `as` would be wrong, because a view of another type would then throw where today it is ignored.

The `!!` on `wallPaper` needs care. Today it sits inside the `if`, so a null list only matters when the view is a `WallPaperListView`. A safe call does not evaluate its arguments when the receiver is null, so the new expression keeps that behaviour. Suppose `wallPaper` is null: a `WallPaperListView` leads to `NullPointerException` under the present lines and under the new ones, while any other view gets no call and no exception under either. The tag group callback has no `!!`, so with a null list a `SubjectView` still receives `setTagGroups(null)`.

In the ordinary case nothing changes for callers. With a list of three beans and a `WallPaperListView`, `showWallPapers` receives those three beans before and after. `WallPaperListAct` passes itself as the view and calls `loadWallPapersByType`, and its calls need no adjustment. The one difference is the reassignment case: if the first read finds a matching view and `view` is then replaced by one of another type, the present cast throws, whereas the new code delivers to the view it has already read. The comment about the `is` check would no longer be true, so I reword it, and I record there when `!!` is evaluated. The tag group comment gets a matching explanation of the cast.

A test should pin down the type match and the null list together. For wallpapers by type, a matching view should receive the parsed list, a view of another type should receive nothing even when the response is null, and a matching view with a null response should still fail on `!!`. For tag groups, a `SubjectView` should receive null for a null response, and a view of another type should receive no call.

@@ -115,11 +115,10 @@
                         GsonUtils.getListType(WallPaperBean::class.java)
                     )
                 }
-                // The is check means a non-matching view silently receives nothing on success,
-                // although errors still reach showEmpty.
-                if (view is WallPaperListView) {
-                    (view as WallPaperListView).showWallPapers(wallPaper!!)
-                }
+                // view is mutable, so one safe cast both checks its type and picks the receiver.
+                // A non-matching view silently receives nothing on success, although errors still
+                // reach showEmpty. The !! is evaluated only when the view matches.
+                (view as? WallPaperListView)?.showWallPapers(wallPaper!!)
             }
         })
     }
@@ -145,11 +144,11 @@
                         GsonUtils.getListType(TagGroupBean::class.java)
                     )
                 }
-                // setTagGroups receives the list without !!, so a null response reaches a
-                // SubjectView as null rather than throwing.
-                if (view is SubjectView) {
-                    (view as SubjectView).setTagGroups(wallPaper)
-                }
+                // view is mutable, so one safe cast both checks its type and picks the receiver.
+                // A non-matching view silently receives nothing on success. setTagGroups receives
+                // the list without !!, so a null response reaches a SubjectView as null rather
+                // than throwing.
+                (view as? SubjectView)?.setTagGroups(wallPaper)
             }
         })
     }
